The bottom sheet header can show only a title and a close icon. A sheet that needs a line of explanation has to build it into its own content, and the close icon has no spoken name, so a screen reader announces only an unnamed button. Sheets should be able to supply an optional subtitle, shown under the title row, and an optional label for the close button. A long title must also stop squeezing out the close icon: keep every title on one line and cut it off with an ellipsis. Sheets that pass a plain title string must keep working.

The sheet header is mode 1 of this class. The secondary constructor takes the content, a title string and the close handler, and it passes them on as `content`, `data` and `action`. The branch then reads `data as String` for the title, so that string is the only description of the header a caller can give. There is no place for a second line of text or for a name for the close button.

The missing name matters because of how the icon is declared. The `Image` has `contentDescription = null`, and its semantics block sets only `role = Role.Button`. Assistive technology therefore finds a clickable button without any text of its own. The header cannot make up a good label, because the wording depends on the sheet and has to be localised, so the label has to come from the caller.

The title row has a related weakness that gets worse once headers carry more text. The title `Text` has no weight and no line limit, and a `Row` measures unweighted children in order. The title therefore takes whatever width it wants first, and the inner `Row` that holds the icon fills only what is left. A long enough title leaves nothing, so the icon has no width to draw in.

For example, take a sheet 360dp wide. The 18dp padding on each side leaves 324dp for the row. If a title needs 400dp on one line, today it is given the full 324dp and wraps inside a row that is fixed at 42dp high, and the inner `Row` gets 0dp. Assuming the close icon is 24dp wide, the new layout measures the icon first, gives the title the remaining 300dp and ends it with an ellipsis.

A short title should look the same as before. With a title 100dp wide, the inner `Row` today gets 224dp and places the icon at its end, so the icon covers 300dp to 324dp. With the weight on the title, the title's box is 300dp wide, its text still starts at the left edge, and the icon again covers 300dp to 324dp. The inner `Row` then has no purpose, and neither does the `Arrangement` import that it needed.

For the new options I want a small value type, `SheetHeader`, with a title, a nullable subtitle and a nullable close label. The class has only three untyped fields plus the mode, and mode 1 already uses all three. Putting the header's parts into one object lets them travel in `data`, and the fields keep their current shape.

The alternative would be a fifth constructor property just for the subtitle and the label. Every other mode would then carry a field that means nothing to it, and the untyped part of the class would grow. A separate mode number for the richer header is also possible, but it would duplicate the title row and the close button, and the two copies could drift apart. I prefer one branch that understands both forms of `data`.

Compatibility decides how that branch reads its input. The existing constructor still stores a plain `String`, because a creator may read `data` back or may pass mode 1 with a string directly. The branch uses the value as it is when it is a `SheetHeader`, and otherwise wraps `data as String` in one with both optional parts null. A value of any other type still fails on the cast to `String`, as it does today.

The second constructor has the same parameter order as the first and differs only in the type of its middle parameter. A call with a string literal still resolves to the old constructor, and a call with a `SheetHeader` resolves to the new one. I nest the type inside `ComposableLambda` so that it cannot collide with another top-level name in the package. The image code that builds mode 0 through the four-argument constructor is not affected.

The label goes into the semantics block that already sets the button role, and the `Image` parameter stays null. An `Image` that is given a description also declares the image role on the same element, and I do not want the result to depend on which of two roles wins. With a null label the block sets only the role, so a sheet that passes a plain string is announced as it is now.

The subtitle belongs below the title row, not inside it. The row is fixed at 42dp, and two stacked texts could be clipped there, particularly at a large font scale. As a separate `Text` in the outer `Column`, the subtitle can wrap over as many lines as it needs and pushes the content down. It uses `TextStyles.body` and the title's secondary colour, with 12dp of space beneath it. When it is null nothing is composed, so no empty gap appears.

The one-line limit is the only difference that existing sheets can notice. A title that wraps today will end in an ellipsis, and a title with an explicit line break will show only its first line. I accept that because the row has a fixed height anyway, and a close button that can always be reached is worth more than part of a second line. The complete title should still be in the text's semantics, so a screen reader can read all of it.

The comment above the branch says that `data` is the title string and that the content sits below the 42dp row. Both statements become too narrow once a `SheetHeader` can arrive and a subtitle can stand between the row and the content. The comment at the top of the file, which warns about matching field types, should also mention the two accepted forms, because a creator has to know them to avoid a failed cast.

Compose UI tests should pin down four cases. A plain string title shows the title and the content, has no extra text, and calls `action` when the icon is clicked. A `SheetHeader` with a subtitle shows that text between the title and the content. A close label can be found as the content description of a node that still has the button role and still closes the sheet. Finally, a title far wider than the sheet leaves the close icon at its full width inside the row.

@@ -3,7 +3,8 @@
  * cast according to mode, and invoke switches on mode to render a different piece of UI. The modes
  * are a sized image request, a sheet header, a sliding media gallery, the join-alert screen, a
  * forward to Xb.c_2.a, and a fallback that routes a collected load state to optional slots. Each
- * creator must pair the mode with matching field types, or a cast fails at runtime.
+ * creator must pair the mode with matching field types, or a cast fails at runtime. The sheet
+ * header accepts data either as a plain title string or as a SheetHeader with optional parts.
  */
 package app.ui.compose
 
@@ -12,7 +13,6 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -33,9 +33,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import appbar.BackTopBar
 import com.welnetix.R
@@ -60,6 +62,21 @@
 
     // Bottom sheet header: title, close icon and the sheet content below it.
     constructor(content: @Composable () -> Unit, data: String, action: () -> Unit) : this(action, content, data, 1)
+
+    // The same bottom sheet, with a header that can also carry a subtitle and a close label.
+    constructor(content: @Composable () -> Unit, header: SheetHeader, action: () -> Unit) : this(action, content, header, 1)
+
+    /**
+     * Describes what mode 1 shows above the sheet content. Only the title is required.
+     */
+    class SheetHeader(
+        val title: String,
+        // Shown below the title row; null leaves the line out.
+        val subtitle: String? = null,
+        // Read out by screen readers for the close icon, so it should already be localised; null
+        // leaves the icon without a description.
+        val closeLabel: String? = null,
+    )
 
     /**
      * receiver is a per-mode scope or value; mode 1 ignores it.
@@ -82,9 +99,12 @@
                 )
             }
 
-            // Set by the secondary constructor, so data is the title string, action the close
-            // handler and content the body composed below the 42dp row.
+            // Set by the secondary constructors, so data is the title string or a SheetHeader,
+            // action the close handler and content the body composed below the 42dp row and the
+            // optional subtitle.
             1 -> {
+                // A plain title is treated as a header without any of the optional parts.
+                val header = data as? SheetHeader ?: SheetHeader(title = data as String)
                 Column(
                     modifier = Modifier.padding(start = 18.dp, end = 18.dp),
                 ) {
@@ -93,30 +113,42 @@
                             .height(42.dp),
                     ) {
                         Text(
-                            text = data as String,
-                            modifier = Modifier.align(Alignment.CenterVertically),
+                            text = header.title,
+                            // The weighted title gets the width that the close icon leaves over.
+                            // This keeps the icon at the row's end, and a long title is cut off
+                            // instead of squeezing the icon out.
+                            modifier = Modifier
+                                .weight(1f)
+                                .align(Alignment.CenterVertically),
                             color = MaterialTheme.colorScheme.secondary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             style = TextStyles.sheetTitle,
                         )
-                        // This inner row fills the remaining width and arranges to the End, which
-                        // pushes the close icon to the row's right edge.
-                        Row(
+                        val onClose = action as () -> Unit
+                        // The semantics role marks the clickable image as a button. The label is
+                        // set in the same block, because an Image that is given a description
+                        // declares the image role as well.
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_bottoms_heeet_close),
+                            contentDescription = null,
                             modifier = Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.CenterVertically),
-                            horizontalArrangement = Arrangement.End,
-                        ) {
-                            val onClose = action as () -> Unit
-                            // The icon has no content description; the semantics role marks the
-                            // clickable image as a button.
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_bottoms_heeet_close),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .clickable { onClose() }
-                                    .semantics { role = Role.Button },
-                            )
-                        }
+                                .align(Alignment.CenterVertically)
+                                .clickable { onClose() }
+                                .semantics {
+                                    role = Role.Button
+                                    header.closeLabel?.let { contentDescription = it }
+                                },
+                        )
+                    }
+                    // The subtitle sits outside the fixed-height row, so it can wrap freely.
+                    header.subtitle?.let { subtitle ->
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier.padding(bottom = 12.dp),
+                            color = MaterialTheme.colorScheme.secondary,
+                            style = TextStyles.body,
+                        )
                     }
                     (content as @Composable () -> Unit)()
                 }
